When a player head cannot be fetched, the nick becomes eligible again immediately, so the next ensureLoaded call starts another thread and another request. A nick that keeps failing is requested for as long as callers keep asking, even when the service answers that it is overloaded. Repeated failures for a nick should be retried at growing, bounded intervals, and an overload answer should hold back downloads for all nicks for a bounded time, respecting the delay the service requests. Successful loads must behave as now. release() should forget nick failures but not the overload hold.

The weakness is in how a failure ends. A status outside 200..299, an image that does not decode, an image with no area and any exception all do the same thing: they take the nick out of inFlight and stop. ensureLoaded then finds the nick neither in cache nor in inFlight, so it adds it again and starts a new thread. Nothing records that an attempt has just failed.

That matters because of how such a function is normally used. Callers are probably drawing code that asks for the head on every frame until idFor returns something. For a head that loads, this is harmless, since inFlight and then cache absorb the repeats. For a head that does not load, the only brake is the time one request takes, and a quick refusal takes very little.

Take the nick Steve and a service that answers 404. Under the present lines the status check removes Steve from inFlight and returns, and the next ensureLoaded("Steve") opens another connection, and so on while anyone asks. Under the new lines the first 404 records one failure with a wait of 5,000 ms, and calls inside that window return without a thread. If the next attempt fails too, the wait is 10,000 ms, then 20,000 ms. The eighth would be 640,000 ms by doubling, so it is held at the 600,000 ms ceiling.

I prefer growing waits to the two simpler options. Leaving a failed nick in inFlight would stop the repeats with almost no code, but one short network drop would then cost that head until release() is called. A single fixed wait has to be either too short for a nick that never works or too long for a passing fault. Doubling from five seconds recovers quickly from the passing fault and settles at one request every ten minutes for the hopeless case.

Statuses 429 and 503 need different treatment, because they say something about the service and nothing about the nick. If I counted them per nick, a list of thirty heads would still send thirty requests into a service that has just asked for quiet. So they set one shared deadline, pausedUntil, that applies to every nick, and they leave the nick's own failure count alone. When the pause ends, that nick is eligible again with no penalty.

The length of the pause comes from the Retry-After header when there is a usable one. The header may hold seconds or a date, so I try a number first and fall back to getHeaderFieldDate. A value of 120 gives a pause of 120,000 ms. A value of 3600 is held at 600 seconds, because I do not want one odd answer to disable heads for an hour. A missing header, zero, a past date or unreadable text gives the default of 30,000 ms, so an overload answer always produces some pause.

Several downloads can be running when the service starts refusing, and their answers may carry different delays. pauseDownloads therefore only moves the deadline later, and it is synchronized so that the comparison and the write belong together. Callers read the field without that lock, so it is volatile. Downloads already running are left to finish; the pause only stops new ones from starting.

The order of operations between threads needs care. markFailed stores the failure first and removes the nick from inFlight second, and ensureLoaded looks at inFlight first and at the wait second. If a caller sees the nick gone from inFlight because of a failure, the record is therefore already there. With either order reversed, a caller could slip between the two steps and start a request at once. The overload branch follows the same rule by setting the pause before the removal. The failures map is concurrent for the same reason as inFlight: download threads write it while callers read it.

For the clock I use System.nanoTime, since a change to the system time must neither cancel a wait nor stretch it. Its origin is arbitrary and can be negative, so deadlines are compared by subtraction, and pausedUntil starts at the current reading instead of zero. Only the date form of Retry-After needs the wall clock, and it is turned into a duration straight away. The shift in markFailed is capped at 10, so a very long run of failures cannot overflow into a nonsensical delay.

A successful registration drops the failure record along with the inFlight entry, so a head that loads after three failures does not start from a long wait the next time it is needed. release() clears the failure records as well, which means a nick can be tried again right after it. I keep the pause across release(), because closing and reopening whatever calls it does not make the service less busy. The comment there says both collections are cleared, and that has to change with the code.

For callers the signatures do not move. idFor still returns null until the head is in cache, as it already does during a failing streak. The visible differences are that ensureLoaded can now do nothing for a while after a failure, and that a head may appear some seconds later than an immediate retry would have managed. I accept that. One limit remains: when a pause ends, all waiting nicks may start together, just as they do on a first request today.

A test should pin down the sequence of waits, 5, 10 and 20 seconds up to the 600 second ceiling, and the reset after a success. It should also check that a 429 for one nick holds back a different nick, that a shorter pause does not cut a longer one, and that release() forgets failures but not the pause. The Retry-After cases worth covering are 120, 3600, 0, a future date and plain text. These pieces are private and read the real clock, so such a test probably needs a small seam first, which I leave out here.

@@ -2,7 +2,8 @@
  * Fetches a player's head image from minotar.net by nick on a daemon thread, converts it to a
  * texture and registers it on the client thread so idFor can return its identifier. ensureLoaded
  * skips nicks already cached or in inFlight. Each failure path removes the nick from inFlight, so
- * a later call retries.
+ * a later call retries, but only once the nick's wait is over; the wait doubles with each failure
+ * in a row. An overload answer from the service pauses new downloads for every nick.
  */
 package dev.calnerix.ashop.client.ui
 
@@ -24,17 +25,31 @@
      */
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
 
+    /** Failures in a row for one nick, and the System.nanoTime value at which it may be retried. */
+    private class Failure(val count: Int, val retryAt: Long)
+    private val failures = ConcurrentHashMap<String, Failure>()
+
+    /** System.nanoTime value before which no download starts, whatever the nick. */
+    @Volatile
+    private var pausedUntil = System.nanoTime()
+
+    private const val RETRY_BASE_MS = 5_000L
+    private const val RETRY_MAX_MS = 600_000L
+    private const val DEFAULT_PAUSE_MS = 30_000L
+
     private const val HEAD_PX = 128
     private const val HEAD_URL = "https://minotar.net/helm/"
 
     fun idFor(nick: String): class_2960? = cache[nick]
 
-    /** Idempotente: dispara o download em background se ainda não houver. */
+    /** Idempotente: dispara o download em background se ainda não houver nem estiver em espera. */
     fun ensureLoaded(nick: String) {
         val clean = nick.trim()
         if (clean.isEmpty()) return
         if (cache.containsKey(clean)) return
         if (inFlight.contains(clean)) return
+        // Checked after inFlight, because a failing thread records the wait before it leaves inFlight.
+        if (isWaiting(clean)) return
         inFlight.add(clean)
 
         Thread({
@@ -56,9 +71,17 @@
                 setRequestProperty("User-Agent", "ashop-companion")
             }
 
-            // A non-2xx status drops the nick from inFlight so a later ensureLoaded can retry.
-            if (conn.responseCode !in 200..299) {
+            val status = conn.responseCode
+            // 429 and 503 concern the service, not this nick: they pause every download and leave
+            // the nick's own failure count alone.
+            if (status == 429 || status == 503) {
+                pauseDownloads(retryAfterMs(conn) ?: DEFAULT_PAUSE_MS)
                 inFlight.remove(nick)
+                return
+            }
+            // Any other non-2xx status lets a later ensureLoaded retry once the nick's wait is over.
+            if (status !in 200..299) {
+                markFailed(nick)
                 return
             }
 
@@ -67,11 +90,11 @@
             // mapped to null. Either way the nick is released from inFlight.
             val image = try {
                 ImageIO.read(ByteArrayInputStream(bytes))
-            } catch (_: Exception) { null } ?: run { inFlight.remove(nick); return }
+            } catch (_: Exception) { null } ?: run { markFailed(nick); return }
 
             val w = image.width
             val h = image.height
-            if (w <= 0 || h <= 0) { inFlight.remove(nick); return }
+            if (w <= 0 || h <= 0) { markFailed(nick); return }
 
             val nativeImage = class_1011(w, h, false)
             for (y in 0 until h) {
@@ -96,21 +119,58 @@
                 // The nick leaves inFlight only after it is in cache, so calls made meanwhile are
                 // still skipped.
                 cache[nick] = id
+                failures.remove(nick)
                 inFlight.remove(nick)
             }
         } catch (_: Exception) {
-            inFlight.remove(nick)
+            markFailed(nick)
         } finally {
             // Runs on every path, including the early returns.
             conn?.disconnect()
         }
     }
 
+    /** True while the nick's own wait or the pause for all nicks has not run out. */
+    private fun isWaiting(nick: String): Boolean {
+        val now = System.nanoTime()
+        if (now - pausedUntil < 0) return true
+        val failure = failures[nick] ?: return false
+        return now - failure.retryAt < 0
+    }
+
+    private fun deadlineIn(delayMs: Long): Long = System.nanoTime() + delayMs * 1_000_000L
+
+    /** Records the failure with its wait, then releases the nick from inFlight. */
+    private fun markFailed(nick: String) {
+        val count = (failures[nick]?.count ?: 0) + 1
+        // The shift is capped so that a long run of failures cannot overflow the delay.
+        val delayMs = (RETRY_BASE_MS shl (count - 1).coerceAtMost(10)).coerceAtMost(RETRY_MAX_MS)
+        failures[nick] = Failure(count, deadlineIn(delayMs))
+        inFlight.remove(nick)
+    }
+
+    /** Holds back every nick. A shorter pause never cuts a longer one. */
+    @Synchronized
+    private fun pauseDownloads(delayMs: Long) {
+        val until = deadlineIn(delayMs)
+        if (until - pausedUntil > 0) pausedUntil = until
+    }
+
+    /** Retry-After (seconds or a date) in ms, at most RETRY_MAX_MS, or null if there is no usable delay. */
+    private fun retryAfterMs(conn: HttpURLConnection): Long? {
+        val value = conn.getHeaderField("Retry-After")?.trim() ?: return null
+        val delayMs = value.toLongOrNull()?.coerceIn(0L, RETRY_MAX_MS / 1_000L)?.times(1_000L)
+            ?: (conn.getHeaderFieldDate("Retry-After", 0L) - System.currentTimeMillis())
+        return if (delayMs > 0) delayMs.coerceAtMost(RETRY_MAX_MS) else null
+    }
+
     fun release() {
         val tm = class_310.method_1551().field_1764
-        // Passes each registered identifier to method_4615, then clears both collections.
+        // Passes each registered identifier to method_4615, then clears all three collections.
+        // pausedUntil stays, because the service is no less busy after a release.
         for ((_, id) in cache) tm.method_4615(id)
         cache.clear()
         inFlight.clear()
+        failures.clear()
     }
 }
